CheckOutButton spells out the same work more than once. The elapsed time and the subtitle each get their own full copy of the measuring, ellipsizing, centring and drawing steps, and the once-a-second redraw is scheduled by the same call in two places. The hours, minutes and seconds split also goes through a running remainder that is harder to read than the sum it does. A fix to one copy can easily miss the other. Please have each of these stated once and simply. What appears on screen, the tick timing and the public methods must stay exactly as they are.

The drawing code handles two lines of text, the clock and the subtitle, and treats them identically. For each it sets a text size and colour, asks BoringLayout.isBoring whether the cheap layout will do, builds either a BoringLayout or a StaticLayout with the same ellipsizing arguments, works out an x and y offset, and then saves, translates, draws and restores the canvas. The second run is the first one with other inputs.

Comparing the two runs, only four things really differ: the string, the text size (16 against 11), the top of the row, and the height of the row. The time row starts at topTextTop and is topTextHeight tall. The subtitle row starts at topTextTop + topTextHeight and is displayDensity * 14 tall. The colour is the same in both, as are the margin, the line width, the alignment and the truncation. Those four values, plus the canvas, are therefore the natural parameters of one private method, which I call drawRow.

The risk in the present shape is drift. The layout constructors take long argument lists, and someone who changes the truncation or the spacing for the clock has to remember to repeat it a few lines further down. Nothing would fail if they forgot; the two lines would simply stop matching. With one body, that mistake cannot be made.

I considered extracting only the layout choice, a method that returns a Layout for a string. That would remove the duplicated if/else but leave two copies of the offset arithmetic and the canvas handling, and lineWidth would have to be passed in as well as used outside. Taking the whole row is a cleaner cut, because lineMargin and lineWidth are then needed nowhere else and can be local to drawRow. The colour stays with onDraw and is set once before the two calls, since changing the text size does not disturb it.

The arithmetic has to come out the same to the last bit, so I check it with numbers. Take a displayDensity of 2 and a view 200 pixels wide and 100 high. topTextTop is (100 - 68) / 2 = 16 and topTextHeight is 40. If the time layout is 36 pixels high, its y offset today is 16 + (40 - 36) / 2 = 18, and drawRow with rowTop 16 and rowHeight 40 gives 18 too. If the subtitle layout is 26 high, today's expression gives 16 + 40 + (28 - 26) / 2 = 57, and drawRow with rowTop 56 and rowHeight 28 also gives 57. The additions happen in the same order as before, so there is no new float rounding.

The horizontal offset deserves care because it contains an integer division. With the same view, lineMargin is 20 and lineWidth is 160. A first line 61 pixels wide gives (160 - 61) / 2 = 49 after truncation, plus 20, which is 69. I keep that expression untouched instead of tidying it into float maths, because doing so would shift odd-width text by half a pixel.

The split of the elapsed seconds is the second awkward spot. It declares four variables up front, copies secsSinceStart into workingTime, and subtracts hours and then minutes from it until the seconds remain. Division and remainder say the same directly: hours is secsSinceStart / 3600, mins is secsSinceStart % 3600 / 60, and seconds is secsSinceStart % 60.

For 3725 seconds the present code gets hours 1, leaves 125, gets mins 2, leaves 5, and ends with seconds 5. The new expressions give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the text is still "1:02:05". For 42 seconds both ways give 0, 0 and 42, which the comment above documents as "42 sec".

A start date in the future makes secsSinceStart negative, and this is where a remainder could in principle differ from repeated subtraction. In Java it does not, because division truncates towards zero and the remainder takes the sign of the dividend. For -65 the present code yields hours 0, mins -1 and seconds -5; the new lines yield 0, then -65 / 60 = -1, then -65 % 60 = -5. Whether a negative clock should be shown at all is a separate question, and I leave that output as it is. Math.floorMod would change it, so I avoid it.

The third repetition is the timer. commonInit schedules timerRun with a delay and period of 1000, and onAttachedToWindow issues the same call when timerTask is null. I put the call into a private startTimer together with the null check. On a newly constructed view no task should be held yet, so the check passes in commonInit and the task is scheduled there just as today. The first attach then finds a task and does nothing, and a reattach after the detach code has cleared the field schedules a new one. The guard thus sits beside the assignment it protects, and the two intervals can no longer disagree.

No signature that other code uses is affected. The timesheets screen holds one of these buttons and passes it a timesheet's start date through setStartDate, and that keeps working without any change there. Both new methods are private, so they add nothing to the class's surface. A subtitle that is null would fail inside isBoring both before and after, and I do not alter that here.

A test should pin down the visible result more than the structure. Useful cases are start dates 42, 65 and 3725 seconds back, giving "42 sec", "1:05" and "1:02:05", with some tolerance for the clock moving on during the test. A rendering comparison with a short subtitle and one too long for the width would cover centring and ellipsizing for both rows. For the timer, constructing and then attaching a view should leave exactly one scheduled task, and detaching and reattaching should again leave one.

@@ -92,8 +92,17 @@
 			}
 		};
 
-		// First tick after 1000 ms, then every 1000 ms.
-		timerTask = TimeService2.shared.schedule(timerRun, 1000, 1000);
+		startTimer();
+	}
+
+	/**
+	 * Schedules the repeating redraw task unless one is already held.
+	 */
+	private void startTimer () {
+		if (timerTask == null) {
+			// First tick after 1000 ms, then every 1000 ms.
+			timerTask = TimeService2.shared.schedule(timerRun, 1000, 1000);
+		}
 	}
 
 	public Date getStartDate() {
@@ -120,9 +129,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (timerTask == null) {
-			timerTask = TimeService2.shared.schedule(timerRun, 1000, 1000);
-		}
+		startTimer();
 	}
 
 	@Override
@@ -145,13 +152,9 @@
 		// 2 min and 5 s, shown as "1:02:05"; 65 s shows "1:05" and 42 s shows "42 sec".
 		long msSinceStart = System.currentTimeMillis() - startDate.getTime();
 		int secsSinceStart = (int)(msSinceStart / 1000);
-		int hours, mins, seconds, workingTime;
-		workingTime = secsSinceStart;
-		hours = secsSinceStart / 3600;
-		workingTime -= hours * 3600;
-		mins = workingTime / 60;
-		workingTime -= mins * 60;
-		seconds = workingTime;
+		int hours = secsSinceStart / 3600;
+		int mins = secsSinceStart % 3600 / 60;
+		int seconds = secsSinceStart % 60;
 
 		String timeText;
 		if (hours == 0) {
@@ -168,48 +171,42 @@
 		// dp row for the subtitle, inset 10 dp on each side.
 		float topTextTop = (getHeight () - 34 * displayDensity) / 2;
 		float topTextHeight = displayDensity * 20;
+
+		paint.setColor (color);
+
+		drawRow(canvas, timeText, 16, topTextTop, topTextHeight);
+		// The subtitle goes in the 14 dp row directly below the time row.
+		drawRow(canvas, subtitle, 11, topTextTop + topTextHeight, displayDensity * 14);
+	}
+
+	/**
+	 * Draws text centred within the row that starts at rowTop and is rowHeight tall, both in
+	 * pixels. textSizeSp is the text size in sp.
+	 */
+	private void drawRow(Canvas canvas, String text, int textSizeSp, float rowTop, float rowHeight) {
 		float lineMargin = displayDensity * 10;
 		int lineWidth  = (int)(getWidth() - lineMargin * 2);
 
-		paint.setTextSize(scaleDensity * 16);
-		paint.setColor (color);
+		paint.setTextSize(scaleDensity * textSizeSp);
 
 		Layout textLayout;
 
 		// Single-line text uses the cheaper BoringLayout, otherwise a StaticLayout; both are
 		// ellipsized at the end to lineWidth.
-		BoringLayout.Metrics boring = BoringLayout.isBoring(timeText, paint);
+		BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint);
 		if (boring != null) {
-			textLayout = new BoringLayout(timeText, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, boring, true, TextUtils.TruncateAt.END, lineWidth);
+			textLayout = new BoringLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, boring, true, TextUtils.TruncateAt.END, lineWidth);
 		} else {
-			textLayout = new StaticLayout(timeText, 0, timeText.length(), paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.END, lineWidth);
-		}
-
-		// Centres the first line horizontally within the inset width and vertically within its 20
-		// dp row.
+			textLayout = new StaticLayout(text, 0, text.length(), paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.END, lineWidth);
+		}
+
+		// Centres the text horizontally within the inset width, going by its first line, and
+		// vertically within the row.
 		float textXOffset = ((lineWidth - (int) textLayout.getLineWidth(0)) / 2) + lineMargin;
-		float textYOffset = topTextTop + (topTextHeight - textLayout.getHeight()) / 2;
+		float textYOffset = rowTop + (rowHeight - textLayout.getHeight()) / 2;
 		canvas.save();
 		canvas.translate(textXOffset, textYOffset);
 		textLayout.draw(canvas);
 		canvas.restore();
-
-		paint.setTextSize(scaleDensity * 11);
-		paint.setColor (color);
-
-		boring = BoringLayout.isBoring(subtitle, paint);
-		if (boring != null) {
-			textLayout = new BoringLayout(subtitle, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, boring, true, TextUtils.TruncateAt.END, lineWidth);
-		} else {
-			textLayout = new StaticLayout(subtitle, 0, subtitle.length(), paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.END, lineWidth);
-		}
-
-		textXOffset = ((lineWidth - (int) textLayout.getLineWidth(0)) / 2) + lineMargin;
-		// The subtitle is centred in the 14 dp row directly below the time row.
-		textYOffset = topTextTop + topTextHeight + (displayDensity * 14 - textLayout.getHeight()) / 2;
-		canvas.save();
-		canvas.translate(textXOffset, textYOffset);
-		textLayout.draw(canvas);
-		canvas.restore();
 	}
 }
